The VIP feature list can only be filled once, when its adapter is built. To show a newer set of features, a screen has to overwrite the public list itself and then refresh every row, even if only one description changed. Give screens a supported way to hand over a new feature list so that only rows that were added, removed, moved or really changed are touched. Passing back the very list on display after altering it must still refresh everything. After an update, later changes to the passed list must not leak into the rows. Building and first display stay as they are.

Today the adapter takes its entries in the constructor, stores the caller's list in the public field funcs, and offers no method for replacing them. A screen that receives newer feature data has to assign funcs from outside and remember to call notifyDataSetChanged. If it forgets, the RecyclerView keeps stale rows or ends up with an item count that no longer matches. If it remembers, every visible row is invalidated, because the adapter has no record of what differs.

That blanket refresh is wasteful for what these rows are. The header comment says a row shows an icon, a name and the description from feature_remark, with the icon taken from feature_dark_icon or feature_icon. A full refresh sends all of them through binding again, probably including the image request for each icon, and it gives the RecyclerView nothing from which to animate an insertion or a move. The adapter knows exactly which four fields decide what a row looks like, so the comparison belongs here and not in each screen.

I add updateFuncs, which takes the new list, stores a copy in funcs and lets DiffUtil work out the row changes. DiffUtil ships with the same RecyclerView library the class already extends from, so there is no new dependency. I considered a ListAdapter, but it owns its list privately, and the public funcs field and the existing constructor would then have to go or become misleading. Computing the difference synchronously also keeps funcs and the notifications in step on the main thread, which is reasonable for a short list of membership features.

For identity I use feature_name. No other field I know of here identifies a feature, and the name is what a user recognises a row by. A renamed feature therefore counts as one row removed and another inserted, which is an honest description of what appears on screen. For contents I compare feature_remark, feature_icon and feature_dark_icon. Both icon fields count regardless of the current mode, since the callback has no context to ask about dark mode; the price is an occasional unneeded rebind in light mode when only the dark icon changes. Objects.equals makes missing values compare safely.

Take a list with feature A, remark "x", and feature B, remark "y", both with fixed icons. The new data keeps A, gives B the remark "z" and appends C. Under the present lines the screen assigns funcs and calls notifyDataSetChanged, so A is invalidated along with the rest. With updateFuncs the adapter reports a change at position 1 and an insertion at position 2, and A is left alone. Handing over a separate list with equal entries reports nothing at all.

Aliasing is the awkward case. The constructor keeps the caller's own list, so a screen may alter that list and pass it straight back. Comparing it with itself would find no difference and leave the rows stale. When the argument is the same object as the current list, I fall back to notifyDataSetChanged. Altering the constructor's list silently and then passing a different one would still give the comparison a wrong starting point, so the method's comment tells callers not to do that. The same goes for mutating an entry object that sits in both lists.

I deliberately leave the constructor's aliasing in place. DispatchConsumer builds the adapter from verticalItems, and it may fill or alter that list after construction; copying there could leave it with an empty display. Only updateFuncs takes a copy, which means that from the first update onwards the earlier list no longer feeds the adapter. That is the one behaviour a caller adopting the method has to know, and the comment says so.

Tests should register an adapter data observer and check the example above: one change at 1, one insertion at 2, nothing for A. Further cases are a change of only feature_dark_icon reporting a change, a reordering reporting a move, a renamed feature reporting a removal and an insertion, and the same list object passed back producing a full refresh. One more should clear the passed list after the call and confirm that getItemCount keeps its value.

@@ -2,6 +2,7 @@
  * Binds VipFuncItem entries into item_vip_func rows that show an icon, a name and a description
  * taken from feature_remark. The icon follows the same rule as VipFuncAcrossAdapter: the dark icon
  * only when dark mode is on and that icon is non-empty, otherwise feature_icon.
+ * updateFuncs replaces the entries and refreshes only the rows whose shown fields differ.
  */
 package app.vip.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,12 +24,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class VipFuncAdapter extends RecyclerView.Adapter {
     public List<VipFuncItem> funcs;
 
     public VipFuncAdapter(ArrayList<VipFuncItem> recordVips) {
         this.funcs = recordVips;
+    }
+
+    // Call on the main thread. The adapter keeps a copy of newFuncs, so the list given earlier no
+    // longer feeds it. Do not alter the shown list or its entries before passing a different list.
+    public void updateFuncs(List<VipFuncItem> newFuncs) {
+        List<VipFuncItem> oldFuncs = this.funcs;
+        this.funcs = new ArrayList<>(newFuncs);
+        if (newFuncs == oldFuncs) {
+            // The shown list was altered in place, so there is no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new FuncDiff(oldFuncs, this.funcs)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +71,41 @@
         return new FuncHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vip_func, parent, false));
     }
 
+    private static final class FuncDiff extends DiffUtil.Callback {
+        private final List<VipFuncItem> oldFuncs;
+        private final List<VipFuncItem> newFuncs;
+
+        FuncDiff(List<VipFuncItem> oldFuncs, List<VipFuncItem> newFuncs) {
+            this.oldFuncs = oldFuncs;
+            this.newFuncs = newFuncs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldFuncs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newFuncs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.oldFuncs.get(oldPosition).feature_name, this.newFuncs.get(newPosition).feature_name);
+        }
+
+        // The names already match here. Both icons count, as either may be the one on screen.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VipFuncItem oldFunc = this.oldFuncs.get(oldPosition);
+            VipFuncItem newFunc = this.newFuncs.get(newPosition);
+            return Objects.equals(oldFunc.feature_remark, newFunc.feature_remark)
+                    && Objects.equals(oldFunc.feature_icon, newFunc.feature_icon)
+                    && Objects.equals(oldFunc.feature_dark_icon, newFunc.feature_dark_icon);
+        }
+    }
+
     public static final class FuncHolder extends RecyclerView.ViewHolder {
         public TextView descTv;
         public ImageView iconIv;
